When anything in the brand membership service fails, the log records only the bare exception. It does not say which user or brand was involved, or which of the two stored copies was being written.

The worst case is a create that fails after the user-keyed row is already stored. That leaves a membership with only one of its two rows, and nothing in the log shows it. Lookups, listings and counts leave no trace at all, so an empty result cannot be tied to the table hash that was queried.

Failures should name the membership they concern and say when a create was left half done. Reads should be traceable at debug level. Behaviour and results must stay exactly as they are.

Every write method in this class catches Exception, calls `logger.error(e)` and rethrows a `CommunityException`. Passing only the exception means the log line carries the exception's own message and nothing about the call. A duplicate key or connection error from `insertBrandMember` does not say which user and brand the membership was for, or which direction was being written. A failure in `deleteBrandMemberByID` does not name the user or brand being removed either. The reads (`findBrandMemberByIDBrandID`, `findBrandMemberByBrandID`, `findBrandMemberByBrandIDCount`) log nothing at all.

The sharpest gap is in `createBrandMember`. It inserts the same object twice: first with direction 1 and a hash of the user ID, then with a fresh UUID, direction 0 and a hash of the brand ID. If the second insert throws, the first row is already stored. The catch block cannot distinguish that from a failure on the first insert. I want a counter of rows that reached the DAO, declared before the try, so the catch can say plainly that the user-keyed row was written but the brand-keyed one was not. That is the one state an operator must clean up by hand.

Take a create for userID 42 and brandID "7" whose second insert hits a constraint violation. Today the log holds just the exception. With the counter at 1, the new error line reads "Brand member only half created, the user-keyed row (direction 1) was written but the brand-keyed row (direction 0) was not: userID=42, brandID=7, direction=0", with the stack trace attached through `logger.error(Object, Throwable)`. If the first insert fails instead, the counter is still 0 and the line is the plain "Failed to create brand member: …". The exception thrown to the caller is the same `CommunityException` wrapping the same cause in both cases.

Catch blocks must not throw anything new, or the rethrow contract changes. If `brandMember` is null, `setId` already throws the NPE. A catch that calls `brandMember.getUserID()` to build its message would then throw a second NPE instead of the `CommunityException`. So I put the summary in a small private static helper that returns "brandMember=null" for a null argument. Otherwise it concatenates the user ID, brand ID and direction; concatenation tolerates null fields. For the same reason I keep `Util.getHashNum` out of the catch blocks. A null ID may be exactly what made it fail, and calling it again there could throw past the wrap.

The hash is still worth logging on the success path, because it decides which copy a query hits. In the debug lines before each DAO call I compute it inline, the same way the file already calls it. Any exception it raises would already be raised by the `setTableHashID` argument above it, or by the DAO argument a line later, and inside the try it is wrapped just as before. In the finders, which do not catch, the same exception propagates as it does today. Every debug line sits behind `isDebugEnabled()`, so the string building and the extra hash call cost nothing when debug is off.

For `updateBrandMember`, the existing comment says a null direction throws and comes back as `CommunityException`. That stays true. But the log should say so directly instead of showing a bare NullPointerException. The catch checks for a non-null member with a null direction and logs a specific message for that case. Every other case gets a general update failure line carrying the same summary. The success-path debug line names which ID the row is keyed by, read from the direction that has already been dereferenced above it.

In `removeBrandMemberByIDBrandID` the error line names the user ID and brand ID, which are method parameters and safe to print. A debug line before the delete also shows the table hash being targeted.

For the finders I hold the DAO result in a local, log it at debug, and return it unchanged. The single lookup logs the IDs, the hash and whether a row came back. The brand listing logs the brand ID, the hash, the sort column and direction, page, page size and the number of rows, guarding against a null list. The count logs the brand ID, hash and count. Returning the local keeps the results identical; holding the list or count in a local before returning it changes nothing a caller sees.

The class header says write failures are logged and finders do not catch. I reword it to say failures are logged with the IDs and row they concern, and that finders still do not catch but trace at debug. That keeps it accurate without implying the finders now wrap exceptions.

A test should pin down three things. With a DAO stub that throws on the second insert, `createBrandMember` still throws `CommunityException` with the original cause, and the captured error message contains "half created". With a null argument, `createBrandMember` throws `CommunityException` rather than a NullPointerException raised from the catch. With a null direction, `updateBrandMember` throws `CommunityException`, and the log mentions the missing direction.

@@ -3,7 +3,8 @@
  * keyed by the table hash of the user ID, the other tagged direction 0 and keyed by the hash of
  * the brand ID. Lookups and deletes by user pass the user's hash, and brand listings and counts
  * pass the brand's hash, so each query goes to the copy keyed by the ID it searches on. Write
- * failures are logged and rethrown as CommunityException, while finders do not catch.
+ * failures are logged with the IDs and row they concern and rethrown as CommunityException;
+ * finders do not catch but trace their table hash and result at debug level.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -34,22 +35,38 @@
 
 	public BrandMember createBrandMember(BrandMember brandMember)
 			throws CommunityException {
+		// Counts the copies that reached the DAO, so a failure can tell whether the user-keyed
+		// row was left behind without its brand-keyed partner.
+		int rowsWritten = 0;
 		try{
 		    // The same object is inserted twice with a fresh UUID each time, so the caller gets
 		    // back the second, brand-keyed row's id, hash and direction 0.
-		    brandMember.setId(UUID.randomUUID().toString());
+		    String userRowID = UUID.randomUUID().toString();
+		    brandMember.setId(userRowID);
 		    brandMember.setTableHashID(Util.getHashNum(brandMember.getUserID(), 10));
 			brandMember.setDirection(1);
+			if(logger.isDebugEnabled())
+				logger.debug("Inserting user-keyed brand member row id=" + userRowID + ", " + describe(brandMember)
+						+ ", tableHashID=" + Util.getHashNum(brandMember.getUserID(), 10));
 		    this.getBrandMemberDAO().insertBrandMember(brandMember);
+		    rowsWritten++;
 		    
-		    brandMember.setId(UUID.randomUUID().toString());
+		    String brandRowID = UUID.randomUUID().toString();
+		    brandMember.setId(brandRowID);
 		    brandMember.setTableHashID(Util.getHashNum(brandMember.getBrandID(), 10));
 			brandMember.setDirection(0);
+			if(logger.isDebugEnabled())
+				logger.debug("Inserting brand-keyed brand member row id=" + brandRowID + ", " + describe(brandMember)
+						+ ", tableHashID=" + Util.getHashNum(brandMember.getBrandID(), 10));
 		    this.getBrandMemberDAO().insertBrandMember(brandMember);
+		    rowsWritten++;
 		    
 		    return brandMember;
 		}catch(Exception e){
-			logger.error(e);
+			if(rowsWritten == 1)
+				logger.error("Brand member only half created, the user-keyed row (direction 1) was written"
+						+ " but the brand-keyed row (direction 0) was not: " + describe(brandMember), e);
+			else logger.error("Failed to create brand member: " + describe(brandMember), e);
 			throw new CommunityException(e);
 		}
 	}
@@ -61,31 +78,60 @@
 		    if(brandMember.getDirection().intValue() == 1)
 		    	brandMember.setTableHashID(Util.getHashNum(brandMember.getUserID(), 10));
 		    else brandMember.setTableHashID(Util.getHashNum(brandMember.getBrandID(), 10));
+		    if(logger.isDebugEnabled())
+		    	logger.debug("Updating brand member row keyed by "
+		    			+ (brandMember.getDirection().intValue() == 1 ? "userID" : "brandID") + ": " + describe(brandMember));
 		    return this.brandMemberDAO.updateBrandMember(brandMember);
 		}catch(Exception e){
-			logger.error(e);
+			if(brandMember != null && brandMember.getDirection() == null)
+				logger.error("Cannot update brand member without a direction to pick its table hash: " + describe(brandMember), e);
+			else logger.error("Failed to update brand member: " + describe(brandMember), e);
 			throw new CommunityException(e);
 		}
 	}
 	public void removeBrandMemberByIDBrandID(Long userID, String brandID)
 			throws CommunityException {
 		try{
+		    if(logger.isDebugEnabled())
+		    	logger.debug("Removing brand member userID=" + userID + ", brandID=" + brandID
+		    			+ ", tableHashID=" + Util.getHashNum(userID, 10));
 		    this.brandMemberDAO.deleteBrandMemberByID(Util.getHashNum(userID, 10),brandID);
 		}catch(Exception e){
-			logger.error(e);
+			logger.error("Failed to remove brand member userID=" + userID + ", brandID=" + brandID, e);
 			throw new CommunityException(e);
 		}
 	}
 	public BrandMember findBrandMemberByIDBrandID(Long userID, String brandID) {
-		return this.brandMemberDAO.findBrandMemberByID(Util.getHashNum(userID, 10), brandID);
+		BrandMember found = this.brandMemberDAO.findBrandMemberByID(Util.getHashNum(userID, 10), brandID);
+		if(logger.isDebugEnabled())
+			logger.debug("Lookup of brand member userID=" + userID + ", brandID=" + brandID
+					+ ", tableHashID=" + Util.getHashNum(userID, 10) + (found == null ? " found nothing" : " found a row"));
+		return found;
 	}
 	public List<BrandMember> findBrandMemberByBrandID(Long brandID,
 			String sortTable, String sordDirection, Integer page,
 			Integer pageSize) {
-		return this.brandMemberDAO.findBrandMemberByBrandID(Util.getHashNum(brandID, 10), brandID, sortTable, sordDirection, page, pageSize);
+		List<BrandMember> members = this.brandMemberDAO.findBrandMemberByBrandID(Util.getHashNum(brandID, 10), brandID, sortTable, sordDirection, page, pageSize);
+		if(logger.isDebugEnabled())
+			logger.debug("Listing brand members brandID=" + brandID + ", tableHashID=" + Util.getHashNum(brandID, 10)
+					+ ", sort=" + sortTable + " " + sordDirection + ", page=" + page + ", pageSize=" + pageSize
+					+ " returned " + (members == null ? "null" : String.valueOf(members.size())) + " rows");
+		return members;
 	}
 	public Integer findBrandMemberByBrandIDCount(Long brandID) {
-		return this.brandMemberDAO.findBrandMemberByBrandIDCount(Util.getHashNum(brandID, 10), brandID);
+		Integer count = this.brandMemberDAO.findBrandMemberByBrandIDCount(Util.getHashNum(brandID, 10), brandID);
+		if(logger.isDebugEnabled())
+			logger.debug("Counting brand members brandID=" + brandID + ", tableHashID=" + Util.getHashNum(brandID, 10)
+					+ " returned " + count);
+		return count;
+	}
+
+	// Summarises the IDs and direction of a membership for log lines; safe on a null argument so
+	// that building a message in a catch block never throws past the CommunityException wrap.
+	private static String describe(BrandMember brandMember) {
+		if(brandMember == null) return "brandMember=null";
+		return "userID=" + brandMember.getUserID() + ", brandID=" + brandMember.getBrandID()
+				+ ", direction=" + brandMember.getDirection();
 	}
 
 
